When the device drops the link during an OTA mode switch (application restarting into bootloader), or after a finished mesh transfer, the handler reconnects immediately and keeps doing so on every further disconnect in that state. A device that needs a moment to reboot is hit with a connect attempt straight away. One that never comes back in bootloader mode is retried forever. I want an optional, configurable wait before these automatic reconnects and an optional cap on how many are tried. The default must behave exactly as today: immediate, unlimited.

Today the disconnect branch of handleMessage, case 3, first calls disconnect() on the manager. It then calls connect() when State.getOtaState() is STATE_OTA_SET_MODE, or connect(true) when it is STATE_OTA_SET_TRANSFER_COMPLETE and getIsMeshDevice() is true. Only after that does the listener get onConnectionStateUpdate(3). Nothing limits this. If the reconnect fails and produces another disconnect message while the OTA state has not moved on, the same branch runs again and calls connect again at once.

The application-to-bootloader switch is a device restart. That restart takes time, and reconnecting in the same instant the link drops is the most likely moment for it to fail. The loop also has no exit of its own. It only stops when something else changes the OTA state. A maintainer of the OTA flow wants two knobs: a delay before each automatic reconnect, and a maximum number of attempts before the handler stops trying.

Because the class is a Handler, the natural tool for the delay is the Handler's own postDelayed with a Runnable, and removeCallbacks to cancel it. No timers or threads are needed, and the reconnect runs on the same looper that already delivers the connection messages.

I keep the policy in the handler rather than pushing it into the manager. The decision of whether to reconnect already lives in case 3, and the signal that a reconnect succeeded also arrives here, as message 2.

The defaults must keep today's behaviour exactly. I store the limit as an int where a dedicated constant of 0 means unlimited, and the delay as a long where 0 means immediate. When the delay is 0, scheduleReconnect calls reconnect synchronously instead of posting with a zero delay. With a zero-delay post, the listener would get 3 before connect() runs, which would quietly change the call order. With the synchronous call, connect() or connect(true) still happens before onConnectionStateUpdate(3), as it does now.

Configuration goes through a package-private setReconnectPolicy(maxAttempts, delayMs) that clamps negative values to the defaults. The class itself is package-private, so the manager in the same package can call it. I also add cancelPendingReconnect, which removes a waiting runnable and resets the count. An aborted update can then discard a scheduled reconnect explicitly. Nothing calls either method yet, so nothing changes until the manager opts in.

The counting lives in scheduleReconnect. It first removes any waiting runnable, so at most one reconnect is ever pending. If a limit is set and mReconnectAttempts has already reached it, the method logs, resets the counter to 0 and returns without reconnecting. Resetting on give-up matters. Otherwise a later, fresh OTA run that hits STATE_OTA_SET_MODE would be refused on its very first disconnect. Below the limit, the method increments the counter and either reconnects now or stores whether the pending reconnect is the mesh one and posts the runnable.

A delayed reconnect can outlive the situation that asked for it. So the runnable fetches the manager again and re-evaluates the same condition case 3 used before it calls connect. For the mesh case that is transfer complete plus getIsMeshDevice(); otherwise it is STATE_OTA_SET_MODE. If the state has moved on in the meantime, for example because the update was aborted and set back to idle, the runnable only logs and does nothing.

The counter must reset when a reconnect has actually worked. The right place is case 2, after checkServices returns APPLICATION_SERVICE_MODE or BOOTLOADER_SERVICE_MODE and the matching handler has run. I deliberately do not reset in the refresh or unknown branches. A refresh connect is followed by another connect anyway. A connect that lands in unknown mode is not the success the limit is guarding against, so it should not hand out fresh attempts.

Case 2 also has to remove any still-pending runnable before anything else. With a delay configured, a connect can arrive from elsewhere while a reconnect is waiting, and a stray connect() on an already connected device must be avoided.

Example: with the policy set to 3 attempts and 2000 ms, a disconnect in STATE_OTA_SET_MODE schedules the reconnect two seconds out, makes it attempt 1, and the listener gets 3 immediately. If that connect and the next two all end in disconnects while the state stays STATE_OTA_SET_MODE, the fourth disconnect finds mReconnectAttempts equal to 3. It gives up, resets to 0 and connects no more. Under the present lines, the same sequence calls connect() four times immediately and would go on indefinitely. With the default policy, the new lines call connect() immediately on every such disconnect, exactly as now.

Several comments become inaccurate and need adjusting. The class header says the handler "may reconnect", and it should mention the optional delay and limit. The comment above disconnect() names connect() and connect(true) as what follows, and now those go through scheduleReconnect. The remark that the listener gets 3 "even when a reconnect was just started" should also cover a reconnect that was scheduled or refused.

I leave bond codes 16 to 18, checkServices and the two mode handlers untouched, because the feature is purely about what happens between a disconnect and the next connect.

A test should cover four things. First, with the default policy connect() runs before onConnectionStateUpdate(3), on every SET_MODE disconnect without limit. Second, with a limit of N the (N+1)th consecutive disconnect triggers no connect and the following one starts counting at 1 again. Third, a delayed runnable is dropped when a message 2 arrives first or when the OTA state has left SET_MODE. Fourth, a successful application or bootloader connect resets the count.

@@ -4,8 +4,10 @@
  * listener. On a connect message it uses checkServices to classify the device's service UUIDs from
  * the message bundle as application, bootloader, refresh or unknown, then runs the matching
  * sequence of reads and registrations. On a disconnect it closes the manager's connection and may
- * reconnect while an OTA mode switch or a mesh transfer is in progress. checkServices runs before
- * the mode handlers and sets flags on the manager that those handlers then query.
+ * reconnect while an OTA mode switch or a mesh transfer is in progress; such reconnects can be
+ * delayed and limited to a number of attempts through setReconnectPolicy, and by default happen
+ * at once without limit. checkServices runs before the mode handlers and sets flags on the manager
+ * that those handlers then query.
  */
 package com.calterex.uenergy.ota.model;
 
@@ -43,6 +45,44 @@
     private ConnectionHandler mHandler;
     private boolean isFirst = false;
 
+    /**
+     * Value of mMaxReconnectAttempts that means reconnects during an OTA mode switch or a mesh
+     * transfer are never limited, which is the default.
+     */
+    private static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+    private int mMaxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    /**
+     * Delay before an automatic reconnect; 0, the default, reconnects straight from handleMessage.
+     */
+    private long mReconnectDelayMs = 0;
+    /**
+     * Reconnects started since the last connect in application or bootloader mode.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Whether the delayed reconnect waiting in mReconnectRunnable is the mesh bootloader one.
+     */
+    private boolean mPendingMeshReconnect = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final WeakReference<OtaUpdateManager> wrOtaUpdateManager = new WeakReference<>(OtaUpdateManager.getInstance());
+            if (wrOtaUpdateManager.get() == null) {
+                return;
+            }
+            // The OTA state may have moved on while waiting, e.g. when the update was aborted.
+            boolean stillWanted = mPendingMeshReconnect
+                    ? (State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE && wrOtaUpdateManager.get().getIsMeshDevice())
+                    : (State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE);
+            if (stillWanted) {
+                reconnect(mPendingMeshReconnect);
+            } else {
+                Log.d(TAG, "delayed reconnect dropped, OTA state : " + State.getOtaState());
+            }
+        }
+    };
+
     private ConnectionHandler(Looper looper){
         super(looper);
     }
@@ -55,6 +95,26 @@
     private ConnectionHandler initConnectionHandler(Looper looper){
         mHandler = new ConnectionHandler(looper);
         return mHandler;
+    }
+
+    /**
+     * Sets how the handler reconnects after a disconnect during an OTA mode switch or a finished
+     * mesh transfer.
+     *
+     * @param maxAttempts reconnects allowed before giving up; 0 or less means no limit.
+     * @param delayMs wait before each reconnect in milliseconds; 0 or less reconnects at once.
+     */
+    void setReconnectPolicy(int maxAttempts, long delayMs) {
+        mMaxReconnectAttempts = (maxAttempts > 0) ? maxAttempts : UNLIMITED_RECONNECT_ATTEMPTS;
+        mReconnectDelayMs = (delayMs > 0) ? delayMs : 0;
+    }
+
+    /**
+     * Drops a delayed reconnect that has not run yet and restarts the attempt count.
+     */
+    void cancelPendingReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -96,6 +156,9 @@
 
             // Connected
             case 2:
+                // A connect message makes any delayed reconnect that is still waiting obsolete.
+                removeCallbacks(mReconnectRunnable);
+
                 //Check the various child service UUID.
                 byte serviceMode = checkServices(msg);
 
@@ -105,11 +168,14 @@
                 if (serviceMode == APPLICATION_SERVICE_MODE) {
                     Log.e(TAG,"in application mode");
                     handleApplicationService();
+                    // A connect in a known OTA mode ends any reconnect sequence.
+                    mReconnectAttempts = 0;
 
                 } else if (serviceMode == BOOTLOADER_SERVICE_MODE) {
                 	Log.e(TAG,"in bootloader mode");
 
                     handleBootloaderService();
+                    mReconnectAttempts = 0;
 
                 }else if(serviceMode == REFRESH_SERVICE_MODE){
                 	Log.e(TAG,"Refresh Service mode");
@@ -128,34 +194,79 @@
             case 3:
                 //Are we doing an OTA update?
             	if (wrOtaUpdateManager.get() != null) {
-                	// disconnect runs before any reconnect decision; connect() follows when the
-                	// OTA state shows a restart from application into bootloader mode, and
-                	// connect(true) only after a completed transfer to a mesh device, while any
-                	// other OTA state leads to no reconnect.
+                	// disconnect runs before any reconnect decision; a reconnect follows when the
+                	// OTA state shows a restart from application into bootloader mode, and a
+                	// bootloader reconnect only after a completed transfer to a mesh device, while
+                	// any other OTA state leads to no reconnect. scheduleReconnect applies the
+                	// configured delay and attempt limit.
                 	wrOtaUpdateManager.get().disconnect();
                 	
                 	if (State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE) {
                         //we are transferring from application to bootloader mode (restart case)
             		    //create a new connection to the device
-                		wrOtaUpdateManager.get().connect();
+                		scheduleReconnect(false);
                 	}
                 	else if( State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE && wrOtaUpdateManager.get().getIsMeshDevice())
                 	{
                 		//Create new connction in bootloader mode for Mesh OTA update if transfer complete.
-                		wrOtaUpdateManager.get().connect(true);
+                		scheduleReconnect(true);
                 	}
                 }
 
             	//inform listener that device has disconnected
             	if (otaListener != null) {
                     // The listener gets 3 on every disconnect message, even when a reconnect was
-                    // just started above.
+                    // just started or scheduled above, or refused because the attempt limit was
+                    // reached.
                     otaListener.onConnectionStateUpdate(3);
                 }
             	break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts or schedules a reconnect after a disconnect during an OTA mode switch or a finished
+     * mesh transfer, unless the configured attempt limit has been reached.
+     *
+     * @param meshBootloader true to reconnect in bootloader mode for a mesh device.
+     */
+    private void scheduleReconnect(boolean meshBootloader) {
+        // Only one reconnect may be waiting at a time.
+        removeCallbacks(mReconnectRunnable);
+
+        if (mMaxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS
+                && mReconnectAttempts >= mMaxReconnectAttempts) {
+            // Give up and start counting afresh, so a later OTA run is not refused at once.
+            Log.e(TAG, "giving up reconnect after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+
+        if (mReconnectDelayMs <= 0) {
+            // Reconnect right away so connect still runs before the listener hears of the disconnect.
+            reconnect(meshBootloader);
+        } else {
+            mPendingMeshReconnect = meshBootloader;
+            postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        }
+    }
+
+    /**
+     * Opens a new connection through the manager, in bootloader mode for a mesh device.
+     */
+    private void reconnect(boolean meshBootloader) {
+        final WeakReference<OtaUpdateManager> wrOtaUpdateManager = new WeakReference<>(OtaUpdateManager.getInstance());
+        if (wrOtaUpdateManager.get() == null) {
+            return;
+        }
+        if (meshBootloader) {
+            wrOtaUpdateManager.get().connect(true);
+        } else {
+            wrOtaUpdateManager.get().connect();
         }
     }
 
